In the demand-sheet resource list, a removed resource is told apart from an active one only by a grey name and by the action button reading "恢复". When the action button is hidden, which is the default and also what the details screen switches to, only the slightly lighter grey is left. On a small screen that is easy to miss. The list should be able to strike through the names of removed resources, switchable from the screen that hosts it. It should stay off by default so current screens look the same.

Today `convert` builds the row text from an optional type prefix and the resource name. It then shows or hides the action button according to `showAction`, and styles the row according to `item.isState()`. A removed item (`isState()` true) gets the red "恢复" button and a name coloured `color_999999`. An active item gets the grey-bordered "删除" button and a name coloured `color_333333`. Both branches set text, colours and background so a recycled holder always matches its item.

The gap is in what remains when `actionTv` is `View.GONE`. `showAction` starts as false, and the details screen probably toggles it with `setShowAction(false)` and `setShowAction(true)` depending on whether editing is possible. With the button gone, the only signal that a resource has been removed is the difference between two greys. That is a weak cue, and it disappears entirely for users who do not perceive the contrast well. A struck-through name is the usual way to mark something as removed but still listed, and it does not depend on colour at all.

I want this to be an option rather than always-on behaviour. The rows look a certain way today, and a caller who does not opt in should see exactly the same thing. So I add a boolean beside `showAction`, default false. A public setter mirrors `setShowAction`: it stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. Reusing that pattern keeps the adapter's two display switches consistent for the host.

For the drawing itself, I use the paint flags of the name `TextView` with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an `android.graphics.Paint` import, which is a standard platform class. An alternative is to wrap the name in a `SpannableString` with a `StrikethroughSpan`. But the text is assembled in the shared `StringBuffer` and set with a plain `setText(sb.toString())`. Switching to spans would mean restructuring that text building for no gain, since the strike should cover the whole line, prefix included. Paint flags apply to the whole view, which is exactly the scope wanted.

The main trap is recycling. Paint flags live on the view, not on the text. If I only set the flag for removed rows, a holder that once showed a removed resource would keep the strike when rebound to an active one. The existing code already guards against this kind of staleness for colours and backgrounds by setting both branches explicitly. I follow the same rule: a small private helper either ORs the strike bit in or masks it out, depending on a boolean. `convert` calls it on every bind with `strikeRemoved && item.isState()`. Because the helper only touches that one bit, other paint flags the view carries, such as anti-aliasing, stay as they are.

I place the call after the `isState()` if/else rather than inside each branch. It is one line instead of two, and the condition then reads as a single rule in one place. The comment above the if/else describes what each branch gives, and I extend it to say that the name is additionally struck through when the option is on. The header comment at the top of the file lists what the adapter binds, so it gets a sentence about the new option as well. Otherwise it would describe the adapter incompletely.

Take an item with type "2", name "某资源" and `isState()` true. Today it shows the text "【企业】\r某资源" in `color_999999`, and the button is hidden unless `showAction` is true. With the new lines and the option left at its default of false, the row is identical: same text, same colour, and the strike bit explicitly cleared. After the host enables the option, the same row draws the name struck through in `color_999999`, whether or not the button is visible. An item with `isState()` false, for example type "4" named "某项目", shows "【项目】\r某项目" in `color_333333` without a strike in every case. That holds whether the option is on or off.

The option is independent of `showAction`. The strike is keyed only on the item's state and the new flag, so turning the action button on or off does not change it, and vice versa. Types other than 2, 3 and 4 are unaffected, since the prefix logic is untouched. The `Integer.parseInt` call stays as it is. The child click registration for `R.id.item_demandsheet_resource_tv` is also unchanged, so the host's handling of delete and restore taps continues to work. The existing constructor and `setShowAction` keep their signatures, so the current construction with `R.layout.item_demandsheet_resource_layout` and the two `setShowAction` calls behave as before.

A test should pin down three things. First, with the option at its default, a bound removed row has no `STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()`. Second, after enabling it, a removed row has the flag and an active row does not. Third, a holder first bound to a removed item and then rebound to an active item ends up without the flag, and other bits present in the paint flags before binding survive both binds. Checking that `setStrikeRemoved` triggers a rebind, as `setShowAction` does, completes the picture.

Nothing else in the adapter needs to change. The shared `sb` buffer, the colour resources and the drawables are used exactly as before. The feature is confined to the name view's paint flags and one new public switch.

@@ -1,11 +1,13 @@
 /*
  * Binds demand-sheet resources as a name with a type prefix, plus a delete/restore button whose
  * visibility follows showAction. setShowAction changes the flag and rebinds all rows. Taps on the
- * button are registered as child clicks for the host to handle.
+ * button are registered as child clicks for the host to handle. setStrikeRemoved optionally draws
+ * the names of removed resources struck through, so their state stays visible without the button.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.demandsheet;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * False by default, so the action button stays gone until setShowAction(true) is called.
      */
     private boolean showAction = false;
+    /**
+     * 已删除的资源是否在名称上显示删除线。
+     * False by default, so rows keep their plain style until setStrikeRemoved(true) is called.
+     */
+    private boolean strikeRemoved = false;
     private StringBuffer sb = MyApplication.logBuffer;
 
     public DemandSheetResourcesAdapter(int layoutResId, @Nullable List<DemandSheetDetailsResource> data) {
@@ -63,7 +70,7 @@
         actionTv.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // isState true gives a red "恢复" button and a grey name; false gives the grey-bordered "删除"
         // button and a dark name. Each branch resets text, colors and background so recycled rows
-        // match their item.
+        // match their item. When strikeRemoved is on, a removed item's name is also struck through.
         if (item.isState()) {
             actionTv.setText("恢复");
             actionTv.setTextColor(resources.getColor(R.color.color_D33E42));
@@ -75,6 +82,9 @@
             textTv.setTextColor(resources.getColor(R.color.color_333333));
             actionTv.setBackground(resources.getDrawable(R.drawable.shape_radius_two_stroke_nine));
         }
+
+        // Set or clear the strike on every bind, so a recycled row never keeps a stale strike-through.
+        applyStrikeThrough(textTv, strikeRemoved && item.isState());
 
         // Registers the button with BaseQuickAdapter's child-click dispatch, so the adapter's item
         // child click listener receives the taps.
@@ -91,4 +101,28 @@
         // Rebinding every row applies the new visibility to rows already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * 已删除的资源名称是否显示删除线
+     *
+     * @param strikeRemoved
+     */
+    public void setStrikeRemoved(boolean strikeRemoved) {
+        this.strikeRemoved = strikeRemoved;
+        // Rebinding every row applies the new style to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, leaving the view's other paint flags untouched.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
